Paging through shops on the buyer home screen loses its place when requests overlap. Asking for more twice in quick succession can skip or repeat a page after a failure. A page requested before a refresh is still delivered on top of the new floors, and a refresh that fails sends paging back to page 2.

Paging should follow the list actually shown: one page on its way at a time, with further asks ignored meanwhile; a failed page asked for again; replies to a replaced list dropped silently, errors included; and the position restarted only when new floors arrive. Request contents otherwise stay as they are.

The paging position today is one integer, mCurrentPage, and it changes when a request is sent, not when its answer comes back. requestFloorListData sets it to 1 before posting, getMoreShopList raises it before posting, and the error callback of the shop request lowers it again. That works as long as every request finishes before the next one starts and no refresh fails. Nothing in these lines enforces that, and a home screen with both refreshing and scrolling can easily break it.

The first failure is two overlapping calls to getMoreShopList. Say the counter is 1. The first call makes it 2 and asks for page 2, the second makes it 3 and asks for page 3. If page 2 fails and page 3 succeeds, the error callback lowers the counter from 3 to 2, and onShopList receives page 3. The next call raises the counter to 3 and asks for page 3 again. The user sees page 3 twice and never gets page 2. The rollback assumes the failed page is always the latest one, and here it is not.

The second failure is a refresh overtaking a page. Suppose pages up to 3 are loaded and page 4 is on its way when requestFloorListData runs. The counter goes to 1 and the floors arrive, but the old answer still reaches onShopList, so page 4 of the old list lands directly behind the fresh first page. If the user has already asked for page 2 of the new list and the old page 4 fails instead, the counter drops from 2 to 1, and once page 2 arrives the next call asks for page 2 again. The check that keeps the value from falling below 1 hides only the mildest form of this.

The third failure needs no overlap at all. The counter becomes 1 as soon as a refresh is requested, whether or not the refresh succeeds. With three pages loaded and a refresh that fails, the next getMoreShopList asks for page 2, although the view has probably kept its old list and wants page 4. I say probably because what the view does with a network error is its own business. But the presenter should not forget its place for a reload that brought nothing.

All three have the same root: the counter mixes what has been shown with what has been asked for. So I separate the two. A small private class, ShopPaging, holds the last page shown and the request currently on its way, if any. The position moves only when an answer arrives that belongs to the list on screen. A failure then needs no rollback, because nothing moved ahead of time.

To decide whether an answer still belongs, I give each shop request its own PageRequest object and compare by identity with the one ShopPaging has pending. A page number alone would not do: page 2 of the old list and page 2 of the new list carry the same number, and an old answer could pass for the new one. A version counter beside the page would also work, but the object does both jobs, and clearing the pending reference is enough to disown everything sent earlier.

Another option is to cancel the running shop request when a refresh starts. Cancelling by tag would need a separate tag, since both posts pass context as their first argument, and I would be relying on how the request library treats an answer that is already being delivered. It would also throw away a page the user wanted if the refresh then fails. Judging the answer on arrival avoids both problems and leaves the network calls as they are.

The restart belongs in the floor success callback, just before floorData is called. The order matters, because a view that reacts to floorData by asking for more straight away must get page 2 of the new list. For the same reason a page is marked as shown before onShopList runs; otherwise a request made from inside that callback would be refused as if the page were still pending. The restart also has to stay inside the existing try, after hidePageLoadingView, so that it happens together with handing over the floors.

With the new lines, the first example goes like this. The first call asks for page 2, the second finds a request pending and sends nothing. Page 2 fails, the position stays at 1, the toast appears as before, and the next call asks for page 2. In the refresh example, the arriving floors set the position to 1 and clear the pending request, so the old page 4 is dropped on arrival, whether it succeeded or failed. After a failed refresh with three pages shown, the next call asks for page 4.

A page that arrives while a refresh is still running is delivered as usual. That is right, because the old list is still on screen at that moment, and floorData replaces it later. Two refreshes at once are also harmless for paging: each set of floors that reaches the view restarts the position at 1, so the position always matches the floors delivered last.

Both requests build the same paging fields today, and the floor request takes its page number from the counter. Since that counter goes away, one helper takes the page as an argument and serves both. It has to keep the present order, with pageIndex and pageSize first and outParams on top, so that an entry in outParams with one of those names still wins. The floor request still sends page 1, and outParams is still read at the moment of sending.

The home fragment calls getMoreShopList and requestFloorListData without using any return value, and it fetches the parameter map through getOutParams, so no signature has to change. What it can notice is that an ignored or dropped request brings no call to onShopList and no toast. If the fragment shows a loading footer for each request, an ignored call is covered by the answer of the one still running. After a dropped answer, floorData has to clear the footer; it probably does, since it rebuilds the list, but that still has to be checked.

One risk of allowing a single request is a pending one that never reports back, which would block paging until the next successful refresh. The callback has a success path and an error path, and I expect the library to take one of them for any request that is not cancelled. I also assume callbacks arrive on the main thread, as they already call the view directly, so ShopPaging needs no locking. If that assumption were wrong, the present counter would be just as exposed.

Tests should pin the sequences and not just single calls. Two calls in a row must send one request for page 2, and after its failure the next call must send page 2 again. A page answered after new floors must reach neither onShopList nor the toast, and must not disturb a page 2 already asked for on the new list. A failed refresh at page 3 must be followed by a request for page 4, a successful one by page 2. A last case should ask for more from inside floorData and from inside onShopList, since both depend on the order of the state change and the callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the buyer home screen: it loads the first page of home floors, loads further pages of
- * shops, and fetches shop info for the current storage. The page counter is shared by the floor
- * and shop requests, and outParams is merged into both. requestFloorListData resets the counter to
- * 1, and getMoreShopList moves it forward, so the floor load should come before paging. Replies
- * arrive through OkRestUtils callbacks, which update the IBuyerHomeView.
+ * shops, and fetches shop info for the current storage. outParams is merged into both the floor
+ * and the shop requests. ShopPaging keeps the paging position: it moves forward when a shop page
+ * arrives and restarts when new floors arrive, so a failed request never changes it. Only one
+ * shop page is on its way at a time, and a page asked for before new floors arrived is dropped.
+ * Replies arrive through OkRestUtils callbacks, which update the IBuyerHomeView.
  */
 package com.eldatia.b2b.module.home.presenter;
 
@@ -34,9 +35,9 @@
 public class BuyerHomePresenter extends BasePresenter<IBuyerHomeView> {
 
     /**
-     * One-based page index; reset by requestFloorListData and raised by getMoreShopList.
-     */
-    private int mCurrentPage = 1;
+     * Paging position of the list on screen; restarted by new floors, advanced by shop pages.
+     */
+    private final ShopPaging mShopPaging = new ShopPaging();
     public final int PAGE_SIZE = 10;
 
     /**
@@ -54,13 +55,9 @@
         if (!ishowloading) {
             mViewCallback.showPageLoadingView();
         }
-        mCurrentPage = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(mCurrentPage));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        // putAll runs after the paging keys, so an outParams entry named pageIndex or pageSize
-        // replaces the computed value.
-        params.putAll(outParams);
+        // The paging position stays as it is until the new floors arrive: if this load fails, the
+        // old list can still be continued from where it was.
+        Map<String, String> params = buildPageParams(ShopPaging.FIRST_PAGE);
         OkRestUtils.postJson(context, B2bInterfaceValues.HomeInterface.AD_HOME, params, new GenericsCallback<ActivityBeanData>() {
             @Override
             public void onError(final Call call, final ErrorEntity error, final int id) {
@@ -78,6 +75,9 @@
                 try {
                     ActivityBeanData data = handleData(response);
                     mViewCallback.hidePageLoadingView();
+                    // Restarted before the view is told, so that a view asking for more right away
+                    // gets the second page of the new list.
+                    mShopPaging.restart();
                     mViewCallback.floorData(data);
                 } catch (Exception e) {
 
@@ -122,30 +122,51 @@
     }
 
     /**
+     * Builds the request fields for one page: the paging keys first, then the caller's fields.
+     *
+     * @param page one-based page index
+     * @return a new map holding the fields
+     */
+    private Map<String, String> buildPageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // putAll runs after the paging keys, so an outParams entry named pageIndex or pageSize
+        // replaces the computed value.
+        params.putAll(outParams);
+        return params;
+    }
+
+    /**
      * 获取店铺
+     * <p>
+     * Asks for the page after the last one shown. Does nothing while a page of the current list is
+     * still on its way.
      */
     public void getMoreShopList() {
-        // Raised before the request; if the current page is 1, this asks for page 2.
-        mCurrentPage++;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(mCurrentPage));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.putAll(outParams);
+        final PageRequest request = mShopPaging.begin();
+        if (request == null) {
+            return;
+        }
+        Map<String, String> params = buildPageParams(request.page);
 
         OkRestUtils.postJson(context, B2bInterfaceValues.HomeInterface.GET_SHOP_LIST, params, new GenericsV2Callback<List<ActivityBeanData.ActBean>>() {
             @Override
             public void onError(final Call call, final ErrorEntity error, final int id) {
-                // Rolls back the page that failed and keeps the value at 1 or more: after a failed
-                // request for page 4 the counter is 3 again.
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
+                // The position has not moved, so after a failed request for page 4 the next call
+                // asks for page 4 again. A failure that belongs to a replaced list is not shown.
+                if (!mShopPaging.fail(request)) {
+                    return;
                 }
                 ToastUtils.show(context, error.getMessage());
             }
 
             @Override
             public void onSuccess(final Result<List<ActivityBeanData.ActBean>> response, final int id) {
+                // A page of a list that has since been replaced must not be added to the new one.
+                if (!mShopPaging.succeed(request)) {
+                    return;
+                }
                 mViewCallback.onShopList(response.getData());
             }
         });
@@ -190,5 +211,69 @@
                 });
     }
 
+    /**
+     * One request for a shop page. Replies are matched by identity, because the same page number
+     * can be asked for again after the list was replaced.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Keeps the last page shown apart from the page that is on its way.
+     */
+    private static class ShopPaging {
+        static final int FIRST_PAGE = 1;
+
+        private int shownPage = FIRST_PAGE;
+        private PageRequest pending;
+
+        /**
+         * Starts a request for the next page, or returns null if one is already on its way.
+         */
+        PageRequest begin() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageRequest(shownPage + 1);
+            return pending;
+        }
+
+        /**
+         * Moves on to the page that arrived; false if the request belongs to a replaced list.
+         */
+        boolean succeed(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            shownPage = request.page;
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Frees the way for a retry; false if the request belongs to a replaced list.
+         */
+        boolean fail(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Goes back to the first page and disowns a request that is still on its way.
+         */
+        void restart() {
+            shownPage = FIRST_PAGE;
+            pending = null;
+        }
+    }
+
 
 }
